Group rows do more work than they need every time they are bound while scrolling. Each bind allocates a fresh click listener for the row. It also switches every badge and the tag off and then back on, even when the recycled row already shows the right state, so the row may be re-laid out for nothing. The lists can be long and stacked in one RecyclerView, so binding should only change what actually differs. Rows must still show the same badges, arrow and tag as today, and a tap must still open the tapped group's page.

The bind method of this adapter runs for every row that scrolls into view, and for every recycled holder that is reused. Today it does two kinds of work there that do not depend on the row at all. It builds a new anonymous View.OnClickListener on every call and hands it to holder.container, capturing the bean so that it can route to "/social/GroupPage" with the "id" extra. It also resets creatorTV, auditTV, arrowIV and tagTV to View.GONE, and then sets the ones that should show back to View.VISIBLE.

The listener allocation is plain garbage on the scroll path: one object per bind, thrown away the next time the holder is rebound. The reset-then-show pattern is more costly. A framework View only skips setVisibility when the flag does not change. Going from VISIBLE to GONE and back to VISIBLE is two real changes, and each one requests a layout and an invalidate on the row. Take a created group in "PENDING" state that is rebound onto a holder that last showed another created pending group. Under the present lines, creatorTV and auditTV each flip to GONE and back, which is four visibility changes, while arrowIV and tagTV stay GONE. The result is identical to what was already on screen, yet the row is marked dirty. In the block of created groups, that happens to almost every recycled row.

For visibility, I compute the wanted state of each optional view once and write it once. creatorTV is VISIBLE exactly when isCreate holds. auditTV is VISIBLE when isCreate holds and the apply state equals "PENDING", which is the same condition the nested if expresses now. StringUtils.equals is still only reached for created groups because of the short-circuit. arrowIV is the inverse of creatorTV. tagTV is VISIBLE for isFirst and position 0. For the pending example above, the new lines write VISIBLE, VISIBLE, GONE, GONE onto views already in those states, so nothing changes and no layout is requested. The reason the old code reset everything still holds: recycling. Every view still gets a definite state on every bind, so a joined row cannot keep a creator badge from an earlier bind. The comment that explains the reset has to be rewritten to say this.

For the click, I move the listener to onCreateViewHolder so each holder gets exactly one. The open question is how the listener finds the group it belongs to. The obvious choice is holder.getAdapterPosition() and beanList.get(...), but this adapter lives inside a vlayout DelegateAdapter. The position reported by the holder is probably the position in the outer, combined adapter and not the index into this block's beanList, so that lookup would open the wrong group, or overflow, in every block after the first. Instead I give ViewHolder a groupId field, and bind stores bean.getId() into it. The listener reads holder.groupId when tapped, so it always routes to whatever the holder shows at that moment. That matches what the captured bean gave before.

The listener is only reachable on a bound row, so groupId is set before any tap can occur. A rebind overwrites it, so a recycled holder never routes to its previous group. If getId() returns null, the route receives null exactly as it does now. The route path, the "id" extra key and the navigation call stay the same.

Callers do not change. MyGroupListActivity builds instances with the boolean and list constructor and calls setFirst(true) on one of them. Neither the constructor nor setFirst is touched. isFirst is still read only at bind time, so the field comment about calling setFirst before binding stays true.

A test should bind a created pending bean, a created non-pending bean and a joined bean in turn onto the same holder. It should check the four visibilities after each bind, in particular that the arrow and badges never linger from the previous bean. It should also check that tagTV shows only for position 0 with isFirst set. Clicking the container after rebinding should route with the id of the latest bean, and the holder's container should carry the same listener instance across binds.

I am not touching the image load. Skipping displayImage when the avatar URL repeats is tempting, but a failed earlier load would then never be retried, and that changes what the user sees.

@@ -52,7 +52,19 @@
     @Override
     public GroupListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_group_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind; it reads the id of whatever group the
+        // holder currently shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the group id as the "id" extra of the group page route.
+                ARouter.getInstance().build("/social/GroupPage")
+                        .withString("id", holder.groupId)
+                        .navigation();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,40 +75,21 @@
         holder.groupNameTV.setText(bean.getName());
         holder.descTV.setText(bean.getDesc());
 
-        // Holders are recycled, so all optional views are hidden first and then shown again case
-        // by case; without this a joined row could keep a creator badge from an earlier bind.
-        holder.creatorTV.setVisibility(View.GONE);
-        holder.auditTV.setVisibility(View.GONE);
-        holder.arrowIV.setVisibility(View.GONE);
+        // Holders are recycled, so every optional view gets its final visibility written exactly
+        // once per bind; a joined row can never keep a creator badge from an earlier bind, and a
+        // view already in the wanted state is not toggled off and on again.
+        // The audit badge appears only for created groups whose apply state is exactly "PENDING".
+        boolean pending = isCreate && StringUtils.equals(bean.getApplyState(), "PENDING");
+        holder.creatorTV.setVisibility(isCreate ? View.VISIBLE : View.GONE);
+        holder.auditTV.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.arrowIV.setVisibility(isCreate ? View.GONE : View.VISIBLE);
 
-        if (isCreate) {
-            holder.creatorTV.setVisibility(View.VISIBLE);
-
-            // The audit badge appears only for created groups whose apply state is exactly
-            // "PENDING".
-            if (StringUtils.equals(bean.getApplyState(), "PENDING")) {
-                holder.auditTV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.arrowIV.setVisibility(View.VISIBLE);
-        }
-
-        holder.tagTV.setVisibility(View.GONE);
         // The tag shows only on position 0 of this adapter, which is the first row of this block,
         // not of the whole RecyclerView.
-        if (isFirst && position == 0) {
-            holder.tagTV.setVisibility(View.VISIBLE);
-        }
+        holder.tagTV.setVisibility(isFirst && position == 0 ? View.VISIBLE : View.GONE);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the group id as the "id" extra of the group page route.
-                ARouter.getInstance().build("/social/GroupPage")
-                        .withString("id", bean.getId())
-                        .navigation();
-            }
-        });
+        // The click listener is attached once per holder; only the id it routes to is refreshed.
+        holder.groupId = bean.getId();
     }
 
     public void setFirst(boolean first) {
@@ -115,6 +108,10 @@
         TextView groupNameTV, descTV, creatorTV, auditTV;
         ImageView arrowIV;
         TextView tagTV;
+        /**
+         * Id of the group currently bound to this holder, read by the container's click listener.
+         */
+        String groupId;
 
         public ViewHolder(View view) {
             super(view);
